The properties dialog of a table lists its variables and can take some of them out, but it cannot change their order. Someone who wants two variables next to each other has to choose all the variables again. Let the user move the selected variables up and down in that list, with two buttons or with Alt+Up and Alt+Down, several at a time. After OK the table must be asked with the variables in the listed order, and each variable must keep its own setting. If nothing was moved, OK must behave as it does today.

The properties dialog shows a `JList` in a scroll pane, with a row of buttons below it. The commands that `actionPerformed` handles by name are REMOVE and OKPROPERTIES, so the only thing a user can do to the list is shorten it. A table is read by comparing its variables, and their order is part of what the user wants to control.

The list is only half of the problem. On OK, `keepVariables` takes the list model, and its comment says that it drops from the setup the "var" tags, and each variable's own tag, that are not in the list. It collects `tags` and `values`, clears the setup and passes both vectors to `addTagsValues`. The model therefore decides which variables stay, but not where they stand. Even if the rows could be moved, the setup would probably come out in its old order.

So two things are needed: a way to move rows in the dialog, and a step on OK that carries the row order into the setup. Neither is useful alone. Rows that move without any effect on the request would be worse than the present dialog, because it would look as if the order had been accepted.

For the dialog I choose two buttons in a column at the right of the list. The dialog is 300 pixels wide and the existing buttons sit in a `FlowLayout` panel in the SOUTH position. That panel does not get taller when its row wraps, so two more buttons there could be cut off. In the EAST position they stand beside the rows they act on. They are labelled with arrow characters, because I do not know of a `Language` text for moving, and an arrow needs no translation.

Drag and drop inside the list is the other obvious way. It needs a transfer handler and careful index arithmetic for multiple selection, and it is no help to someone working from the keyboard. Buttons fit the existing scheme, in which every action is a command handled by `actionPerformed`. `registerKeyboardAction` accepts the same listener and command, so Alt+Up and Alt+Down on the list need no second code path.

The list already allows several rows to be selected, since REMOVE loops over `getSelectedValues`. Moving should work on the same selection. `moveVariables` takes the selected indices in ascending order and starts from the end that faces the movement, so that no selected row jumps over another. Afterwards it selects the same variables at their new indices and scrolls to the leading one, which lets the user press the button repeatedly.

The selection moves as a whole or not at all. With rows 0 and 2 selected, moving up is refused, because row 0 has nowhere to go, and moving only row 2 would change the gap between them without the user asking for it. `canMoveVariables` holds that rule. It decides both whether a move happens and whether each button is enabled, so the keyboard shortcut cannot do what the disabled button refuses.

Take a list of M1.V1 and T1.T with T1.T selected. `getSelectedIndices` returns 1, the row is taken out and put back at 0, and the list becomes T1.T, M1.V1 with row 0 selected. The up button is then disabled, because the lowest selected index is no longer above 0. The down button is enabled, because 0 is below the last index, 1. In the present dialog there is no action that changes these rows into that order.

Now the setup. Suppose it holds var=M1.V1, M1.V1=T, var=T1.T, T1.T=T, begin=x. Under the present code nothing is dropped when both variables are listed, so the two vectors should go to `addTagsValues` in exactly that sequence. With the list moved to T1.T, M1.V1, `orderVariables` produces var=T1.T, T1.T=T, var=M1.V1, M1.V1=T, begin=x. Each variable still has its value T, and begin is still last.

The method does this by treating each old "var" position as a place for the next listed variable. At each of them `addVariable` writes the "var" tag and then every value stored under the variable's own name. Tags that belong to no variable are copied where they are met. Swapping only the values of the "var" tags would be shorter, but it would leave M1.V1=T directly after var=T1.T. I do not know whether the engine minds that, and keeping the pair together avoids the question.

There is one consequence for a setup that lists all its "var" tags first and the own tags later: a reordered result places each own tag right behind its variable. That is why the step runs only when `variablesMoved` is set. Without a move, the vectors built by `keepVariables` go to the setup just as they do now, and the request does not change. The flag is cleared each time the dialog is built, so a move that was cancelled earlier does not affect a later OK.

The same variable might occur twice. In that case `addVariable` writes its own tags only behind the first occurrence, so the values are not multiplied. There are always enough "var" positions, since every listed variable came from one of them and removal only shortens the list. The reordering must also happen before `setupView.clear()`, because `isVariable` looks the names up in the setup, and after the clear it would recognise none of them.

All the new members are private, so `TableViewPV`, which extends this class, gets the feature without any name it could clash with. `getRequestParameters` and `getVariables`, which the graph view uses, keep their signatures and their results for a given setup. Whether the engine returns the columns in the order of the "var" tags still has to be checked against a running one. It probably does, but the code here can only guarantee the order of the request.

Tests should pin down the setup after OK. One moves T1.T above M1.V1 and expects the sequence given above, with both values intact and begin untouched. A second removes a variable without moving anything and expects the remaining tags in their old order. A third combines a move with a removal. On the list itself, moving rows 1 and 2 of three up must give the order 1, 2, 0 with rows 0 and 1 selected, and a further move up must change nothing.

@@ -25,8 +25,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
 import java.io.File;
@@ -41,6 +44,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -48,7 +52,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.xml.sax.helpers.DefaultHandler;
@@ -70,6 +77,9 @@
 	protected JDefinedToolBar tableToolbar = null;
 	private JDialog propertiesDialog = null;
 	private JList propertiesList = null;
+	private Component moveUpButton = null;
+	private Component moveDownButton = null;
+	private boolean variablesMoved = false;
 
 	public TableView(TableSetupView tableSetupView) {
 		setupView = tableSetupView;
@@ -318,7 +328,7 @@
 	}
 
 	/**
-	 * The properties of the table: its variables, some of which can be taken out.
+	 * The properties of the table: its variables, which can be taken out or put in another order.
 	 */
 	public boolean launchProperties() {
 		if (!hasProperties())
@@ -334,6 +344,8 @@
 		buttons.add(DialogButtons.button(Language.get("IDS_10051"), null, "CANCELPROPERTIES", this));
 		propertiesDialog.getContentPane().add(new JScrollPane(propertiesList), BorderLayout.CENTER);
 		propertiesDialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		propertiesDialog.getContentPane().add(createMovePanel(), BorderLayout.EAST);
+		variablesMoved = false;
 		propertiesDialog.setSize(300, 400);
 		propertiesDialog.setLocationRelativeTo(this);
 		propertiesDialog.setVisible(true);
@@ -341,14 +353,44 @@
 	}
 
 	/**
-	 * Buttons of the properties dialog. OK keeps the listed variables (at least one) and asks the
-	 * table again.
+	 * The buttons that move the selected variables of the properties list (Alt+Up and Alt+Down on
+	 * the list do the same), each enabled only while its move is possible.
+	 */
+	private JPanel createMovePanel() {
+		JPanel moves = new JPanel(new GridLayout(2, 1, 0, 5));
+		moveUpButton = moves.add(DialogButtons.button("\u25B2", null, "MOVEUP", this));
+		moveDownButton = moves.add(DialogButtons.button("\u25BC", null, "MOVEDOWN", this));
+		propertiesList.registerKeyboardAction(this, "MOVEUP", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		propertiesList.registerKeyboardAction(this, "MOVEDOWN", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		propertiesList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				enableMoveButtons();
+			}
+		});
+		enableMoveButtons();
+		JPanel panel = new JPanel(new FlowLayout());
+		panel.add(moves);
+		return panel;
+	}
+
+	private void enableMoveButtons() {
+		moveUpButton.setEnabled(canMoveVariables(-1));
+		moveDownButton.setEnabled(canMoveVariables(1));
+	}
+
+	/**
+	 * Buttons of the properties dialog. OK keeps the listed variables (at least one) in the listed
+	 * order and asks the table again.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		DefaultListModel model = (DefaultListModel) propertiesList.getModel();
 		if ("REMOVE".equals(e.getActionCommand())) {
 			for (Object variable : propertiesList.getSelectedValues())
 				model.removeElement(variable);
+		} else if ("MOVEUP".equals(e.getActionCommand())) {
+			moveVariables(model, -1);
+		} else if ("MOVEDOWN".equals(e.getActionCommand())) {
+			moveVariables(model, 1);
 		} else if ("OKPROPERTIES".equals(e.getActionCommand())) {
 			if (model.getSize() == 0)
 				return;
@@ -361,7 +403,38 @@
 	}
 
 	/**
-	 * Drops from the setup the "var" tags (and each variable's own tag) not in the list.
+	 * Whether all the selected variables can go one row up (step -1) or down (step 1).
+	 */
+	private boolean canMoveVariables(int step) {
+		if (propertiesList.isSelectionEmpty())
+			return false;
+		if (step < 0)
+			return propertiesList.getMinSelectionIndex() > 0;
+		return propertiesList.getMaxSelectionIndex() < propertiesList.getModel().getSize() - 1;
+	}
+
+	/**
+	 * Moves the selected variables one row up (step -1) or down (step 1), all or none, and keeps
+	 * them selected.
+	 */
+	private void moveVariables(DefaultListModel model, int step) {
+		if (!canMoveVariables(step))
+			return;
+		int[] selected = propertiesList.getSelectedIndices();
+		for (int i = 0; i < selected.length; i++) {
+			int from = selected[step < 0 ? i : selected.length - 1 - i];
+			model.add(from + step, model.remove(from));
+		}
+		for (int i = 0; i < selected.length; i++)
+			selected[i] += step;
+		propertiesList.setSelectedIndices(selected);
+		propertiesList.ensureIndexIsVisible(selected[step < 0 ? 0 : selected.length - 1]);
+		variablesMoved = true;
+	}
+
+	/**
+	 * Drops from the setup the "var" tags (and each variable's own tag) not in the list, and puts
+	 * the others in the order of the list when some were moved.
 	 */
 	private void keepVariables(DefaultListModel model) {
 		Vector<String> tags = new Vector<String>();
@@ -375,8 +448,47 @@
 				values.add(value);
 			}
 		}
+		if (variablesMoved)
+			orderVariables(model, tags, values);
 		setupView.clear();
 		setupView.addTagsValues(tags, values, false);
+	}
+
+	/**
+	 * Puts the listed variables, in their order, in the places of the "var" tags, each followed by
+	 * its own tag. The other tags stay where they are.
+	 */
+	private void orderVariables(DefaultListModel model, Vector<String> tags, Vector<String> values) {
+		Vector<String> oldTags = new Vector<String>(tags);
+		Vector<String> oldValues = new Vector<String>(values);
+		tags.clear();
+		values.clear();
+		int next = 0;
+		for (int i = 0; i < oldTags.size(); i++) {
+			String tag = oldTags.get(i);
+			if (tag.equals("var")) {
+				if (next < model.getSize())
+					addVariable((String) model.get(next++), oldTags, oldValues, tags, values);
+			} else if (!isVariable(tag)) {
+				tags.add(tag);
+				values.add(oldValues.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Adds the "var" tag of the variable and, the first time it comes, its own tag.
+	 */
+	private void addVariable(String variable, Vector<String> oldTags, Vector<String> oldValues, Vector<String> tags, Vector<String> values) {
+		boolean added = tags.contains(variable);
+		tags.add("var");
+		values.add(variable);
+		for (int i = 0; !added && (i < oldTags.size()); i++) {
+			if (oldTags.get(i).equals(variable)) {
+				tags.add(variable);
+				values.add(oldValues.get(i));
+			}
+		}
 	}
 
 	private boolean isVariable(String tag) {
